The watch activity repeats the same plumbing over and over. Every error listener, whether from the connection, the camera or the battery, wraps a call to handleError in its own posted runnable. Every camera callback that reaches the live view repeats the same "post, look up the fragment, skip if absent" block. The three shooting actions each repeat the missing-camera report. Two error actions carry identical recovery code. The copies make the callback code hard to read and easy to let drift apart. I want each pattern written once, with exactly the same behaviour as today.

The activity has three listener objects: the connection manager listener, the camera controller callback and the battery status listener. All three end with an onError method whose body is the same five lines: runOnUiThread with an anonymous Runnable whose run calls handleError(errorCode). The camera callback's onPhotoResponse does the same thing a fourth time, for ERROR_CONNECTIVITY, when the controller has disappeared between the capture and the response. The work is trivial, but every copy gets its own nested anonymous class.

The camera callback has a second repeated shape. onFunctionAvailabilityChanged, the preview-wait branch of onPhotoResponse, onGetPictureResponse and onUpdateLiveView each post a Runnable. Inside it they call getLiveViewFragment, check for null, and only then forward to the fragment. getLiveViewFragment returns null unless the main grid is the current content, so the null check is needed. But it is written four times, and one copy has a stray blank line inside it. The only part that really differs between these four is the one to three fragment calls in the middle.

Further down, takePicture, toggleMovieRec and startTimerShoot share an else branch: log "ERROR: no camera" and call handleError with ERROR_CONNECTIVITY. In onErrorAction, the ERROR_AUTHENTICATION_FAILED and ERROR_CONNECTION_FAILED_RECOMMEND_FORGET cases hold the same four statements. The second case's comment even says it is handled the same way as the first.

I treat these as three separate helpers plus one switch merge.

For the errors, I add a private postError(errorCode) that performs the runOnUiThread and handleError pair. The three onError methods and the onPhotoResponse fallback then each become one call. In onPhotoResponse I keep the LogUtil.e call where it is, on the calling thread and before the post, so the log line still comes out at the same moment as now. I could fold the log into the posted work, but that would move it onto the UI thread and after the post, which is a small but needless change.

For the live view forwarding, the code has no lambdas anywhere and builds every callback as an anonymous class, so I do not want to lean on Java 8 syntax. Instead I declare a tiny private interface in the activity with a single method that receives the LiveViewFragment. I also add postToLiveView, which does the post, the lookup and the null check once and then hands the fragment to that method. Each callback then builds one anonymous instance holding only its fragment calls. The values it captures, such as stillCaptureAvailable, bitmap and bitmapContainer, are already final parameters, so capturing them in the new anonymous class works exactly as it does for the Runnable today.

One timing detail matters and stays the same: the fragment is still looked up inside the posted runnable, on the UI thread, at the moment it runs, not when the callback fires.

I considered reusing Runnable and having the callbacks call getLiveViewFragment themselves. That would only move the duplication around. Passing the fragment in is what removes the repeated lookup and the repeated null check.

For the shooting actions, a private reportMissingCamera holds the log and the synchronous handleError call. These three actions are invoked directly by the live view fragment on the UI thread, so they keep calling handleError directly rather than going through postError. That keeps the dialog appearing at the same point it does now. The comment on takePicture still describes the result correctly: with no controller, the action becomes a connectivity error dialog.

For onErrorAction, the two identical cases become fall-through labels over one body. handleError already uses that style for ERROR_DEVICE_DESCRIPTION and ERROR_UNSUPPORTED_CAMERA. I rewrite the comment so it covers both reasons instead of having the second case point back at the first.

I looked at onCameraForgot, which also initializes the manager and shows the picker, and decided to leave it alone. There the dialog is dismissed after initialize, while onErrorAction dismisses it first. The activity's own listener posts through runOnUiThread, which runs immediately when already on the UI thread. So if initialize triggered a synchronous error callback, the dismissal order would decide whether that dialog survives. Sharing a helper would force one order on both places, and that is a behaviour change this refactor should not make.

Two example inputs show that behaviour is unchanged. First, onUpdateLiveView arrives from the viewfinder thread while the device picker is the content. Today the posted Runnable finds a DeviceSelectFragment, getLiveViewFragment returns null, and nothing happens. Under postToLiveView the same lookup returns null and the update method is never called, so again nothing happens and the frame is dropped. Second, onErrorAction receives ERROR_CONNECTION_FAILED_RECOMMEND_FORGET after the connection manager has already been released. Today that case dismisses the dialog, forgets the camera, skips initialize because mConnectionManager is null, and sets a new DeviceSelectFragment. With the merged labels it runs the identical four statements, in the same order, and reaches the same break.

Nothing else has to change. The new members are private, so no caller can depend on them. The public LiveViewAction, ErrorFragmentCallback and listener methods keep their signatures. The Robolectric-based helpers that build and start MainWearActivity keep working unchanged.

A test should pin down two things. An error reported from a connection or camera callback still ends with the error dialog shown. A live view or picture callback delivered while the main grid is not on screen is silently ignored. It would also be worth checking that both authentication failure and the recommend-forget failure clear the saved camera and show the picker.

@@ -138,11 +138,7 @@
 
                 @Override
                 public void onError(final Constants.ErrorCode errorCode) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            handleError(errorCode);
-                        }
-                    });
+                    postError(errorCode);
                 }
             };
 
@@ -157,15 +153,11 @@
                 public void onFunctionAvailabilityChanged(final boolean stillCaptureAvailable,
                         final boolean timerStillCaptureAvailable,
                         final CameraController.RecordMovieState recordMovieState) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            LiveViewFragment f = getLiveViewFragment();
-                            if (f != null) {
-                                f.onStillCaptureAvailabilityChanged(stillCaptureAvailable);
-                                f.onTimerStillCaptureAvailabilityChanged(
-                                        timerStillCaptureAvailable);
-                                f.onRecordMovieStateChanged(recordMovieState);
-                            }
+                    postToLiveView(new LiveViewUpdate() {
+                        public void apply(LiveViewFragment f) {
+                            f.onStillCaptureAvailabilityChanged(stillCaptureAvailable);
+                            f.onTimerStillCaptureAvailabilityChanged(timerStillCaptureAvailable);
+                            f.onRecordMovieStateChanged(recordMovieState);
                         }
                     });
                 }
@@ -179,60 +171,41 @@
                     if (mLiveViewRemotePreferences.isPreviewEnabled()) {
                         if (mCameraController != null) {
                             mCameraController.getPicture(msg);
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    LiveViewFragment f = getLiveViewFragment();
-                                    if (f != null) {
-                                        f.onWaitPreview();
-                                    }
+                            postToLiveView(new LiveViewUpdate() {
+                                public void apply(LiveViewFragment f) {
+                                    f.onWaitPreview();
                                 }
                             });
                         } else {
                             // The controller can be released, for example by handleError or
                             // onStop, between the capture and its response.
                             LogUtil.e("ERROR: no camera");
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    handleError(Constants.ErrorCode.ERROR_CONNECTIVITY);
-                                }
-                            });
+                            postError(Constants.ErrorCode.ERROR_CONNECTIVITY);
                         }
                     }
                 }
 
                 @Override
                 public void onGetPictureResponse(final Bitmap bitmap) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            LiveViewFragment f = getLiveViewFragment();
-                            if (f != null) {
-                                f.onGetPictureResponse(bitmap);
-                            }
+                    postToLiveView(new LiveViewUpdate() {
+                        public void apply(LiveViewFragment f) {
+                            f.onGetPictureResponse(bitmap);
                         }
                     });
                 }
 
                 @Override
                 public void onUpdateLiveView(final BitmapPool.BitmapContainer bitmapContainer) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            LiveViewFragment f = getLiveViewFragment();
-                            if (f != null) {
-                                f.onUpdateLiveView(bitmapContainer);
-                            }
-
+                    postToLiveView(new LiveViewUpdate() {
+                        public void apply(LiveViewFragment f) {
+                            f.onUpdateLiveView(bitmapContainer);
                         }
                     });
                 }
 
                 @Override
                 public void onError(final Constants.ErrorCode errorCode) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            handleError(errorCode);
-                        }
-                    });
-
+                    postError(errorCode);
                 }
             };
 
@@ -244,11 +217,7 @@
             new BatteryStatusReceiver.Listener() {
                 @Override
                 public void onError(final Constants.ErrorCode errorCode) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            handleError(errorCode);
-                        }
-                    });
+                    postError(errorCode);
                 }
             };
 
@@ -333,8 +302,7 @@
         if (mCameraController != null) {
             mCameraController.takePicture();
         } else {
-            LogUtil.e("ERROR: no camera");
-            handleError(Constants.ErrorCode.ERROR_CONNECTIVITY);
+            reportMissingCamera();
         }
 
     }
@@ -344,8 +312,7 @@
         if (mCameraController != null) {
             mCameraController.toggleMovieRec();
         } else {
-            LogUtil.e("ERROR: no camera");
-            handleError(Constants.ErrorCode.ERROR_CONNECTIVITY);
+            reportMissingCamera();
         }
     }
 
@@ -354,8 +321,7 @@
         if (mCameraController != null) {
             mCameraController.startTimerShooting();
         } else {
-            LogUtil.e("ERROR: no camera");
-            handleError(Constants.ErrorCode.ERROR_CONNECTIVITY);
+            reportMissingCamera();
         }
     }
 
@@ -416,17 +382,10 @@
                 }
                 break;
             case ERROR_AUTHENTICATION_FAILED:
-                // Bad credentials: the saved camera is forgotten, the manager is reset and the
-                // picker is shown, so the user chooses a camera again.
-                mLiveViewRemotePreferences.forgetPreviouslyConnectedCamera();
-                if (mConnectionManager != null) {
-                    mConnectionManager.initialize();
-                }
-                mContentViewManager.setContentFragment(new DeviceSelectFragment());
-                break;
             case ERROR_CONNECTION_FAILED_RECOMMEND_FORGET:
-                // Handled the same way as an authentication failure: the saved camera is forgotten
-                // and the picker is shown.
+                // Bad credentials, or a failure that recommends forgetting the camera: the saved
+                // camera is forgotten, the manager is reset and the picker is shown, so the user
+                // chooses a camera again.
                 mLiveViewRemotePreferences.forgetPreviouslyConnectedCamera();
                 if (mConnectionManager != null) {
                     mConnectionManager.initialize();
@@ -497,6 +456,47 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Work to run against the live view fragment once it has been found on the UI thread.
+     */
+    private interface LiveViewUpdate {
+        void apply(LiveViewFragment fragment);
+    }
+
+    /**
+     * Posts the update to the UI thread, where the live view fragment is looked up; the update
+     * is skipped when no live view fragment is on screen.
+     */
+    private void postToLiveView(final LiveViewUpdate update) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                LiveViewFragment f = getLiveViewFragment();
+                if (f != null) {
+                    update.apply(f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts handleError to the UI thread, for callbacks that may arrive on other threads.
+     */
+    private void postError(final Constants.ErrorCode errorCode) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                handleError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Reports a shooting action requested while no camera controller exists.
+     */
+    private void reportMissingCamera() {
+        LogUtil.e("ERROR: no camera");
+        handleError(Constants.ErrorCode.ERROR_CONNECTIVITY);
     }
 
     private void handleError(Constants.ErrorCode errorCode) {
